Collapsing the timeline header before the list has attached it only hides the view, and the zero height is lost. The header can then leave an empty gap at the top of the timeline. A collapsed header should take no space, whenever the collapse happens.

The header layout is inflated with a null parent, so its root has no layout params until something attaches it. `collapseHeader` sets the height through `headerView?.layoutParams?.height = 0`, and with null params the safe call skips that assignment silently. Only `ViewUtils.hide` still runs. When the list attaches the view later, it probably supplies its own default params with a wrap-content height. A `RecyclerView` layout manager measures a child even when that child is gone, so hiding alone does not remove the space. That is why the method pairs hiding with a zero height in the first place.

The timeline day and month views each create their own factory lazily, so a collapse that arrives before the first layout pass is probably an ordinary order of events. The smallest cure is for `collapseHeader` to create the params when they are missing. `RecyclerView` converts plain `ViewGroup.LayoutParams` into its own type and keeps the width and height, so the zero survives attachment. Inflating with a real parent would also provide params, but the factory receives only a `Context`. Remembering a pending collapse and applying it on attachment would add state for the same result.

For a fresh factory, `collapseHeader()` today leaves `layoutParams` null and the view hidden. With the new lines, the params exist with height 0 and width `MATCH_PARENT`, and the view is hidden as before. For an attached header with a wrap-content height, both versions set the height to 0 on the existing params object, so that path does not change. I choose `MATCH_PARENT` for the width because the header should span the list once it is expanded again.

`expandHeader` can stay as it is: it finds the created params and resets their height, and if no params exist there is no zero height to undo. The comment on `headerView` says that height changes only take effect once params exist, which stops being true for a collapse, so it has to be corrected. A test should collapse a fresh factory, check that the holder's `itemView` has height 0, then expand it and expect `WRAP_CONTENT`.

@@ -45,8 +45,8 @@
 
     /**
      * The layout is inflated with a null parent, so the root has no layout params until it is
-     * attached. The height changes in expandHeader and collapseHeader only take effect once params
-     * exist.
+     * attached or collapseHeader creates them. expandHeader only changes the height of existing
+     * params; without any, there is no collapsed height to undo.
      */
     private val headerView by lazy {
         LayoutInflater.from(context).inflate(R.layout.view_timeline_header, null)
@@ -228,9 +228,17 @@
 
     fun collapseHeader() {
         // Zero height plus hiding makes the header take no space in the list; expandHeader
-        // reverses both steps.
-        headerView?.layoutParams?.height = 0
-        headerView?.let { ViewUtils.hide(it) }
+        // reverses both steps. Before the first attach there are no params to change, so they are
+        // created here; otherwise the list would lay the hidden header out at its default height.
+        headerView?.let {
+            val params = it.layoutParams
+            if (params == null) {
+                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            } else {
+                params.height = 0
+            }
+            ViewUtils.hide(it)
+        }
     }
 
     /**
